The privilege list reader repeats the same few lines for every multi-word privilege: look at the next token, check it against some keywords, consume it and join its text onto the privilege with a space. This appears six times, once in its own variant of the SHOW condition. That makes the list of recognised words hard to scan, and each new privilege means copying the same pattern again. Please simplify the reader so each privilege's follow-on words are stated once and clearly. The joined strings, the tokens consumed and the point where reading stops must stay exactly as they are.

Right now parsePrivileges reads one token, and the ALTER, CREATE, GRANT, LOCK, REPLICATION and SHOW branches each repeat the same shape. They call peekKeywordIn with an array of allowed follow-on words. If it matches, they call this.tokenizer.next() into a local named next and reassign privilege to privilege + " " + next.text. CREATE does this twice in a row, once for the set of second words and once for TABLES. SHOW folds the peek into its else-if condition instead of nesting it. So there are seven copies of the consume-and-append step, and one of them has a different structure.

The cause is simply that peekKeywordIn only answers a yes-or-no question. Every caller has to finish the job of consuming and joining. The part that differs between branches is just the keyword array, and that array is what a reader wants to see. The rest is noise around it.

I plan to add a private helper, appendKeywordIn, that takes the current privilege and an array of items. It calls peekKeywordIn on this.tokenizer. If nothing matches, it returns the privilege unchanged. Otherwise it consumes the token with this.tokenizer.next() and returns the privilege with a single space and the token's text appended. Each branch then becomes one assignment, such as privilege = appendKeywordIn(privilege, new String[] { "ROUTINE" }). The keyword lists sit right next to the leading word they belong to.

I am keeping peekKeywordIn as it is and building the helper on top of it. The ALL branch still needs the bare check, because it consumes PRIVILEGES and deliberately drops its text. I leave that branch alone. Sending it through the new helper would change the recorded string from "ALL" to "ALL PRIVILEGES", which is a visible difference for the caller in SqlParser, which collects these strings into its privileges list. The comment on that branch already explains why it differs.

I considered a table from leading word to follow-on keywords, looked up once per token. It would remove the else-if chain entirely. But CREATE needs two passes: first an optional second word, then an optional TABLES, so that CREATE TEMPORARY TABLES comes out as three words. A flat map does not express that without special-casing CREATE anyway. The helper keeps the existing control flow readable and leaves the order of checks untouched, which is what matters for behaviour.

The SHOW branch needs a little care. Today its condition is token.matches("SHOW") && peekKeywordIn(...). When the next word is something like GRANTS, the condition fails. No earlier branch took the token either, so nothing happens and privilege stays "SHOW". After the change the branch is entered on SHOW alone and the helper returns the privilege unchanged when neither DATABASES nor VIEW follows. SHOW is the last branch in the chain and has nothing after it that could have caught the token, so the result is identical: "SHOW", with no token consumed.

The CREATE branch keeps its two sequential calls, with the second word set first and TABLES second. The comment above the second call stays true. It still turns CREATE TEMPORARY TABLES into three words and still accepts CREATE TABLES directly. I only reword it slightly so it talks about the call rather than a "check".

Take the tokens CREATE TEMPORARY TABLES , SELECT ON. With the present lines, CREATE is read and the peek sees TEMPORARY, which is consumed, giving "CREATE TEMPORARY". The second peek sees TABLES, which is consumed, giving "CREATE TEMPORARY TABLES". That is added, the comma is consumed, and SELECT is read and added as "SELECT". ON is peeked, is not a comma, and the loop breaks with ON still unconsumed. With the new lines the two helper calls return "CREATE TEMPORARY" and then "CREATE TEMPORARY TABLES", and everything after is unchanged. The output is the same two strings with ON left for the caller.

A second example is LOCK TABLES , SHOW GRANTS. Currently that gives "LOCK TABLES" and then "SHOW", stopping before GRANTS. Under the new code the LOCK call appends TABLES, and the SHOW call finds neither DATABASES nor VIEW and returns "SHOW" untouched. GRANTS is again left unconsumed.

The edge cases are the same as before, because the helper performs exactly the peek-then-next sequence the inline code did, in the same order. A follow-on word that is absent leaves the tokenizer where it was. A match consumes exactly one token. The text joined in is next.text as the tokenizer produced it, so the casing the user wrote is kept, just as before. Exceptions from peek or next propagate through the helper's throws Exception clause exactly as they did inline. The comment at the top of the loop, about accepted following keywords being appended after a single space, still describes the behaviour and needs no change.

Nothing outside the class has to change. The constructor and parsePrivileges keep their signatures, so the SqlParser call new PrivilegeParser(tokens, privileges).parsePrivileges() compiles and behaves as it does today. The helper is private and uses only the tokenizer field and Token members the file already touches. No import is needed.

A test should pin the joined strings for every multi-word form: ALTER ROUTINE, each CREATE variant including CREATE TEMPORARY TABLES and CREATE TABLES, GRANT OPTION, LOCK TABLES, REPLICATION CLIENT, SHOW DATABASES and SHOW VIEW. It should also check that ALL PRIVILEGES still records "ALL". Just as important are the negative cases: SHOW, ALTER or CREATE followed by an unrelated word must yield the single word and leave that word as the next token. The token after the final privilege must remain unconsumed.

@@ -37,56 +37,30 @@
       }
       else if (token.matches("ALTER"))
       {
-        if (peekKeywordIn(new String[] { "ROUTINE" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
+        privilege = appendKeywordIn(privilege, new String[] { "ROUTINE" });
       }
       else if (token.matches("CREATE"))
       {
-        if (peekKeywordIn(new String[] { "ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
-        // This second check lets CREATE TEMPORARY TABLES become three words, and it also accepts
+        privilege = appendKeywordIn(privilege, new String[] { "ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW" });
+        // This second call lets CREATE TEMPORARY TABLES become three words, and it also accepts
         // CREATE TABLES directly.
-        if (peekKeywordIn(new String[] { "TABLES" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
+        privilege = appendKeywordIn(privilege, new String[] { "TABLES" });
       }
       else if (token.matches("GRANT"))
       {
-        if (peekKeywordIn(new String[] { "OPTION" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
+        privilege = appendKeywordIn(privilege, new String[] { "OPTION" });
       }
       else if (token.matches("LOCK"))
       {
-        if (peekKeywordIn(new String[] { "TABLES" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
+        privilege = appendKeywordIn(privilege, new String[] { "TABLES" });
       }
       else if (token.matches("REPLICATION"))
       {
-        if (peekKeywordIn(new String[] { "CLIENT" }, this.tokenizer))
-        {
-          Token next = this.tokenizer.next();
-          privilege = privilege + " " + next.text;
-        }
+        privilege = appendKeywordIn(privilege, new String[] { "CLIENT" });
       }
-      else if ((token.matches("SHOW")) && 
-        (peekKeywordIn(new String[] { "DATABASES", "VIEW" }, this.tokenizer)))
+      else if (token.matches("SHOW"))
       {
-        Token next = this.tokenizer.next();
-        privilege = privilege + " " + next.text;
+        privilege = appendKeywordIn(privilege, new String[] { "DATABASES", "VIEW" });
       }
       this.output.add(privilege);
       // The first non-comma token ends the loop and is left unconsumed for the caller; a comma is
@@ -96,6 +70,21 @@
       }
       this.tokenizer.next();
     }
+  }
+  
+  /**
+   * If the next token matches any item, consumes it and returns the privilege with the token's
+   * text appended after a single space; otherwise returns the privilege unchanged and consumes
+   * nothing.
+   */
+  private String appendKeywordIn(String privilege, String[] items)
+    throws Exception
+  {
+    if (!peekKeywordIn(items, this.tokenizer)) {
+      return privilege;
+    }
+    Token next = this.tokenizer.next();
+    return privilege + " " + next.text;
   }
   
   /**
